The preference fragment can only be filled from XML resources, so there is no way to show a screen built in code or to replace or clear the one already shown. Callers should be able to set the displayed screen directly, before or after the view exists.

Today `preferenceScreen` is only ever created inside `addPreferencesFromResource`, which lazily makes a new `PreferenceScreen` and appends to it. `getPreferenceScreen` exposes that screen, and a subclass that calls `addPreferencesFromResource` in its `onCreate` then looks up a preference on it. But nothing lets a caller supply its own screen. A screen built programmatically, or a swap to a different set of preferences, has no entry point. Clearing the list is also impossible short of recreating the fragment.

I want a public setter that mirrors the existing flow rather than a second parallel path. If the list does not exist yet, storing the screen is enough, because `onCreateView` already calls `showPreferences` when `preferenceScreen` is non-null. If the list does exist, `showPreferences` builds a fresh `PreferenceAdapter`, sets it as both adapter and click listener, and records it on the screen. That is the same reuse `addPreferencesFromResource` relies on. Keeping the field as the single source of truth means a later `addPreferencesFromResource` call appends to whichever screen was set, with no extra logic.

A few cases need care:
- `showPreferences` records the adapter on the screen. When a different screen replaces the old one, the old screen would keep pointing at an adapter that is no longer displayed, so I clear its `adapter` field. Setting the same screen again must not clear it, since `showPreferences` reassigns it right away.
- For null, I empty the list by setting a null adapter and a null click listener on the `ListView`. This probably behaves like the platform list it wraps, which still needs checking. After a null screen, `onCreateView` shows nothing, and the next `addPreferencesFromResource` starts a new screen as before.
- The header comment describes how resources and the view meet, so it needs to mention the setter too.

Tests should pin down these outcomes:
- Setting a screen before `onCreateView` shows it once the view is created.
- Setting after shows it immediately.
- Null leaves an empty list.
- Replacement leaves the old screen's `adapter` null.

For example, a fragment showing an XML screen with three preferences that is then given a code-built screen of one preference currently has no way to do so. With the setter, the list shows one row, and the first screen's `adapter` is null.

@@ -1,8 +1,8 @@
 /*
  * Fragment that builds a PreferenceScreen from one or more XML resources and shows it in a
  * ListView through a PreferenceAdapter, which serves as both the list's adapter and its item click
- * listener. Resources may be added before or after the view exists: whichever comes second calls
- * showPreferences. The PreferenceStore is created in onCreate, so getStore returns null and
+ * listener. Resources may be added, or a screen set directly, before or after the view exists:
+ * whichever comes second calls showPreferences. The PreferenceStore is created in onCreate, so getStore returns null and
  * getSharedPrefs fails before then.
  */
 package iandroid.preference;
@@ -108,6 +108,28 @@
 		return preferenceScreen;
 	}
 	
+	/**
+	 * Replaces the shown screen with the given one, for example one built in code. Later calls to
+	 * addPreferencesFromResource append to it. Passing null empties the list.
+	 */
+	public void setPreferenceScreen(PreferenceScreen screen) {
+		if (preferenceScreen != null && preferenceScreen != screen) {
+			// The old screen is no longer shown by its adapter.
+			preferenceScreen.adapter = null;
+		}
+		preferenceScreen = screen;
+		if (listView == null) {
+			// onCreateView shows the screen once the list exists.
+			return;
+		}
+		if (screen != null) {
+			showPreferences();
+		} else {
+			listView.setAdapter(null);
+			listView.setOnItemClickListener(null);
+		}
+	}
+	
 	private void showPreferences() {
 		PreferenceAdapter adapter = new PreferenceAdapter(preferenceScreen);
 		// The screen keeps a reference to the adapter now showing it.
